The tests for the main screen claim more than they prove. After agreeing to the terms, the relaunch check says it shows no dialog appeared, but the reset before it clears a different shadow from the one the dialog lookup reads. The check passes only because the old dialog was dismissed. The pause check only looks at queued callbacks, never at the screen. Declining the terms is never checked for leaving the background check unscheduled. The tests should fail if the relaunch shows a dialog, if a paused screen still refreshes, or if declining schedules checks.

The header promises that the dialog shadows are reset before each relaunch, so that any dialog seen afterwards comes from that launch. The two terms tests do this differently. The disagree test calls ShadowDialog.reset() and then counts ShadowDialog.getShownDialogs(). The agree test calls ShadowAlertDialog.reset(). Meanwhile termsDialog() reads ShadowAlertDialog.getLatestDialog(), which is the static latest-dialog accessor that ShadowAlertDialog inherits from ShadowDialog. As I understand Robolectric, ShadowAlertDialog.reset() is a separate static that hides the parent's reset and only clears the alert-specific latest dialog. So after that call, the latest dialog termsDialog() reads is probably still the first launch's terms dialog.

In practice the agree test's final assertEquals(null, termsDialog()) is true whatever the second launch does, as long as it shows nothing new. It holds because that old dialog was dismissed when the positive button was clicked, and termsDialog() filters out dialogs that are no longer showing. The comment above the reset says the null proves the second launch showed none. That proof rests on the wrong reset and on the dismissal together. It is weaker than it reads, and it is inconsistent with the disagree test.

I want both tests to use the same class for looking up and for resetting. I will make termsDialog() read ShadowDialog.getLatestDialog() and cast to AlertDialog as before, and have the agree test call ShadowDialog.reset(). After the second launch I will add assertTrue(ShadowDialog.getShownDialogs().isEmpty()) next to the null check. That count does not depend on the isShowing filter, so a dialog that the relaunch opened and closed at once would still be caught. The null check becomes assertNull, which is the same assertion stated more directly, and assertNull gets a static import. ShadowAlertDialog is then no longer referenced by name, so its import goes. The shadowOf(dialog) calls still return the alert shadow through Shadows, without that import.

I considered the opposite fix: keep ShadowAlertDialog everywhere and switch the lookup to getLatestAlertDialog(). That would leave the disagree test's shown-dialog count on a different class from its lookup. ShadowDialog is the one class that holds both the latest dialog and the shown list, so aligning on it makes the header comment literally true.

Both terms tests also leave the dialog itself unchecked after the click. The agree test can keep the dialog it already holds and assert it is no longer showing. With the activity captured from setupActivity, it can also assert that agreeing does not finish the activity. That is the natural counterpart of the disagree test's assertTrue(activity.isFinishing()). The disagree test currently calls termsDialog() inline. I will hold it in a local variable so I can assert it closed after the negative click.

Scheduling matters too. The agree test checks that the alarm is set, but nothing checks that declining leaves it unset. A decline path that still scheduled ScheduledCheck would pass every current test. I will add a small private nextAlarm() helper that returns the shadow alarm manager's next scheduled alarm. The agree test will use it, with an assertNotNull in front of the field reads so a missing alarm fails clearly rather than with a NullPointerException. The disagree test will assert it is null. Robolectric resets system services between tests, so no alarm carries over from the agree test.

The home test has the same kind of gap. Its closing comment says the screen updates only while shown, but it only checks activity.handler.hasCallbacks(activity.refreshTask) around pause and resume. That proves the task is removed and re-posted. It does not prove that nothing else refreshes the labels while paused.

I will store rewardcount "5" after pausing, idle the main looper for three seconds, and require the label to still read "Current Rewards (3)". Views.find for "Current Rewards (5)" must come back null; the file's existing assertNotNull usage suggests it probably returns null when no view matches. After resuming, one second of looper time should let the re-posted task run, and the "(5)" label must then be found. The values through the first half stay as they are. "2026-12-15 10:00" still appears as "Last checked: 2026-12-15 10:00 UTC", and "3" gives "Current Rewards (3)".

Here is a worked example. Today, if the second launch wrongly reopened the terms dialog after agreeing, termsDialog() would return that new showing dialog and the null check would catch it. But if it showed and dismissed a dialog at once, the check would pass, and with the old reset the stale dismissed dialog also hides behind the filter. Under the new lines, either case makes getShownDialogs() non-empty and the test fails. Likewise, if a paused activity somehow kept refreshing, today's test passes. Under the new lines, "Current Rewards (5)" would be found after three idle seconds and assertNull would fail.

No check is loosened. The title, firstrun, tos, lastpost, interval and component assertions all stay. Comments that my change makes false are rewritten: the reset explanation in the agree test and the pause/resume explanation in the home test. The termsDialog() javadoc gains a note that the lookup reads what ShadowDialog recorded since its last reset.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,45 +51,61 @@
 	}
 
 	/**
-	 * Returns the newest dialog only while it still shows; a dismissed one counts as none, so null
-	 * means no terms dialog is up.
+	 * Returns the newest dialog ShadowDialog recorded since its last reset, only while it still
+	 * shows; a dismissed one counts as none, so null means no terms dialog is up.
 	 */
 	private static AlertDialog termsDialog() {
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * Returns the next alarm the app has scheduled, or null when none is set.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 	}
 
 	@Test
 	public void agreeingToTermsSetsTheAlarmAndSeedsLastPost() {
-		Robolectric.setupActivity(MainActivity.class);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		AlertDialog dialog = termsDialog();
 		assertEquals("Terms of use", shadowOf(dialog).getTitle());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Agreeing closes the dialog and keeps the home screen open.
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 
 		assertFalse(terms.getBoolean("firstrun", true));
 		assertEquals("not yet updated", AppHelper.getPref("lastpost", context));
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+		assertNotNull(alarm);
 		// Two hours, 7,200,000 ms, between checks.
 		assertEquals(AlarmManager.INTERVAL_HOUR * 2, alarm.interval);
 		assertEquals(ScheduledCheck.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-		// Clears the recorded dialog, so the null below proves the second launch, with firstrun
-		// now false, showed none.
-		ShadowAlertDialog.reset();
+		// ShadowDialog holds both the latest dialog that termsDialog reads and the list of shown
+		// dialogs; resetting it means the checks below speak of the second launch alone, with
+		// firstrun now false, and the empty list catches even a dialog that was shown and closed.
+		ShadowDialog.reset();
 		Robolectric.setupActivity(MainActivity.class);
-		assertEquals(null, termsDialog());
+		assertNull(termsDialog());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
 
 	@Test
 	public void disagreeingFinishesAndAsksAgainOnNextLaunch() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		termsDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = termsDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(terms.getBoolean("tos", true));
 		assertTrue(activity.isFinishing());
+		// Declining must not start the background checks that agreeing sets up.
+		assertNull(nextAlarm());
 
 		ShadowDialog.reset();
 		Robolectric.setupActivity(MainActivity.class);
@@ -117,12 +133,18 @@
 		assertNotNull(Views.find(activity, "New post"));
 		assertNotNull(Views.find(activity, "Current Rewards (3)"));
 
-		// Pausing removes the pending refresh and resuming posts it again, so the screen updates
-		// only while shown.
+		// Pausing removes the pending refresh, so a value stored while paused stays off the screen
+		// however long the looper runs; resuming posts the refresh again and the value shows up.
 		controller.pause();
 		assertFalse(activity.handler.hasCallbacks(activity.refreshTask));
+		AppHelper.setPref("rewardcount", "5", context);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNotNull(Views.find(activity, "Current Rewards (3)"));
+		assertNull(Views.find(activity, "Current Rewards (5)"));
 		controller.resume();
 		assertTrue(activity.handler.hasCallbacks(activity.refreshTask));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNotNull(Views.find(activity, "Current Rewards (5)"));
 	}
 
 	@Test
